When loading, stopping, pausing or resuming a service goes wrong, the trace says too little. A failed stop, pause or resume leaves no error record, and for pause and resume the exception handed back omits the cause. A failed load shows up only at debug level. When the whole manager is stopped and one service refuses, no error names it. Load, pause and resume requests for an unknown service are silently ignored.

Please make each failure appear in the error trace with its cause, and trace ignored requests at debug level. Exceptions and return behaviour towards callers must stay as they are.

The engine is the last point where a failed service operation still has its real exception in hand, and several paths throw that knowledge away. In pauseService and resumeService the catch for Throwable builds a ServiceManagerException from the service name and a fixed phrase, and never looks at e. In stopService the Throwable catch does the same. Once control leaves those blocks, neither the trace nor the exception holds the reason.

Stopping has two further gaps. The catch for ServiceManagerException rethrows without tracing anything, so whether the failure is ever recorded depends entirely on the caller. The wildcard branch does append e to its message, so the text survives, but nothing is traced there and the stack is gone. Inside terminateServiceManager, the service being stopped is named only by a DEBUG10 line before process.stop, so at ordinary trace settings the failing service is probably anonymous.

loadService is better off, since it traces the failure with e, but only at DEBUG1 and without the stack. It then throws a NoSuchClassException carrying e.getMessage(), which can be null for a runtime exception. A service that cannot load is an error for whoever runs the process, so I want it reported at Tracer.ERROR with the throwable attached. The wording of that record can stay as it is; the level and the stack are what change.

The remaining gap is not a failure at all in the code's terms: loadService, pauseService and resumeService return quietly when the table has no such process. ServiceLoader passes names straight to these methods, so a mistyped name looks like a success to the caller. Throwing would change what callers get today, and that is not wanted. A trace line stating that the request was ignored, with the service and manager names, is enough. I use DEBUG1 for it, because the method still treats the case as acceptable and an error record would contradict that.

For the failures I use tracer.reportSync with the level, a text and the throwable. The tracer is probably already used that way for other errors in this class, and it takes the exception itself rather than just its text. The alternative is to put the cause into the exception messages, but those texts reach callers, who may display or compare them. Tracing keeps the contract intact and still gives the person reading the log the full picture.

terminateServiceManager needs a slightly different shape. I want the service name recorded when process.stop fails, but I do not want to catch and rethrow there: which checked exceptions stop declares still has to be checked, and a broad rethrow depends on the compiler level. A local flag set after process.stop, tested in a finally block, avoids both questions. The exception travels on untouched, and the line names the service, its state before the attempt, and the fact that the remaining services were not attempted. stopService then reports the exception itself, so the two records complement each other. Carrying on with the other services after a failure would be a change of behaviour, and I leave that alone.

Take a pause request for "printer" where process.pause throws an IllegalStateException with the message "busy". Under the present lines the caller gets "Service 'printer', failed to pause" and the word "busy" appears nowhere. With the new lines the caller gets exactly the same exception, and the trace also holds an error record reading "Failed to pause 'printer', java.lang.IllegalStateException: busy" along with the throwable. If "printer" is not in the table of a manager called "main", the present code simply returns; the new code still returns, after tracing "Pause ignored, service 'printer' not found in 'main' process".

For the wildcard, suppose a paused service "spooler", state 3, throws from stop. Today the caller sees only the manager's name and the exception text. Afterwards there is an error line "Failed to stop 'spooler' (state 3), remaining services were not attempted", then the report for the manager with the exception. The wildcard catch covers Exception only, so an Error passes through it unreported as it does now, but the finally block still leaves the service name behind.

One side effect is that a stop request for an unknown service now produces an error record, since that case throws a ServiceManagerException which the first catch sees. I think that is right, because the caller is told it failed. If a caller also logs what it catches, the same failure may appear twice; whether ServiceLoader does so is worth checking, but a duplicate is a smaller problem than a missing cause.

A test should use a process whose stop, pause, resume and load throw, and pin down that the exception types and messages are unchanged while an error record carries the original throwable. It should also check that an unknown name still returns normally from load, pause and resume with one DEBUG1 line each, and that a failing wildcard stop names the right service and does not go on to later ones.

@@ -86,7 +86,22 @@
 								state == 3)
         	{
 				tracer.out(Tracer.DEBUG10, "Stopping '"+ process.serviceName +"'" );
-        		process.stop();
+				boolean stopped = false;
+				try
+				{
+					process.stop();
+					stopped = true;
+				}
+				finally
+				{
+					// Name the service here; stopService reports the exception itself
+					if( !stopped )
+					{
+						tracer.out(Tracer.ERROR, "Failed to stop '"+
+							process.serviceName + "' (state " + state +
+							"), remaining services were not attempted" );
+					}
+				}
 				tracer.out(Tracer.DEBUG10, "'"+ process.serviceName +"'," +
 												" stopped successfully" );
         	}
@@ -259,6 +274,9 @@
 			Process process = (Process)services.get(serviceName.toUpperCase());
 			if( process == null )
             {
+				tracer.out(Tracer.DEBUG1, "Load ignored, service '"+
+					serviceName + "' not found in '"+
+					serviceManagerName + "' process");
 				return;
 			}
 			process.load();
@@ -266,8 +284,8 @@
 								serviceName + "', ");  
         }
         catch(Exception e) {
-			tracer.out(Tracer.DEBUG1, "Failed to load '"+
-								serviceName + "', "+ e );
+			tracer.reportSync(Tracer.ERROR, "Failed to load '"+
+				serviceName + "', "+ e, e);
             throw new NoSuchClassException( e.getMessage() );
         }
     }
@@ -343,6 +361,9 @@
 				terminateServiceManager();
 	        }
 	        catch(Exception e) {
+				tracer.reportSync(Tracer.ERROR,
+					"Failed to stop service manager '"+
+					serviceManagerName + "', "+ e, e);
 				throw new ServiceManagerException(
 					"Service Manager process '"+
 					serviceManagerName + "' failed to stop: " + e );
@@ -369,10 +390,15 @@
 				serviceManagerName + "' process.");
 		}
         catch( ServiceManagerException e) {
+			tracer.reportSync(Tracer.ERROR, "Failed to stop '"+
+				serviceName + "', "+ e, e);
         	throw e;
         }
         catch(Throwable e)
         {
+			// The exception thrown below does not carry the cause, so report it here
+			tracer.reportSync(Tracer.ERROR, "Failed to stop '"+
+				serviceName + "', "+ e, e);
 			throw new ServiceManagerException("Service '"+
 				serviceName + "' in '" + serviceManagerName +
 				"' process failed to stop.");
@@ -391,12 +417,18 @@
         	process = (Process)services.get(serviceName.toUpperCase());
         	if( process == null )
             {
+				tracer.out(Tracer.DEBUG1, "Pause ignored, service '"+
+					serviceName + "' not found in '"+
+					serviceManagerName + "' process");
         		return;
         	}
         	process.pause();
 		}
         catch(Throwable e)
         {
+			// The exception thrown below does not carry the cause, so report it here
+			tracer.reportSync(Tracer.ERROR, "Failed to pause '"+
+				serviceName + "', "+ e, e);
 			throw new ServiceManagerException("Service '" +
 				serviceName + "', failed to pause");
         }
@@ -414,12 +446,18 @@
     		process = (Process)services.get(serviceName.toUpperCase());
         	if( process == null )
             {
+				tracer.out(Tracer.DEBUG1, "Resume ignored, service '"+
+					serviceName + "' not found in '"+
+					serviceManagerName + "' process");
 				return;
 			}
             process.resume();
 		}
         catch(Throwable e)
         {
+			// The exception thrown below does not carry the cause, so report it here
+			tracer.reportSync(Tracer.ERROR, "Failed to resume '"+
+				serviceName + "', "+ e, e);
 			throw new ServiceManagerException("Service '" +
 				serviceName + "', failed to resume");
         }
